A marker carries a list of coloured key/value rows, but the class only takes that list whole. Every chart that shows rows has to build its own list, pass it in, and then dig through it by hand to find, update or drop a row by its key. A fresh marker's row list is null, so even counting rows needs a null check first. I want the marker to manage its own rows: add or insert a row, look one up by key, update or remove it, clear them all, and count them. Existing code that passes or reads the list must behave as it does today.

Today the row list has exactly two ways in: the four- and five-argument constructors, and `setItemList`. Both store the caller's `ArrayList` by reference. The field comment says so: changes to the caller's list show up in the marker, and the field is null until a list is given. Nothing in the class ever creates a list, adds to one, or looks inside one. The class holds the rows, but it knows nothing about them.

That pushes row handling into every caller. Some data loaders start with `new ArrayList<>()` of `MarkerInnerItemInfo` and fill it before the marker ever sees it. Anything that wants the value for one key later has to loop over `getItemList()` and compare keys itself. A marker made with the empty constructor returns null from `getItemList()`. So `new MPMarkerInfo().getItemList().size()` throws, and a caller that only wants a count has to write the null check itself.

The fix belongs in this class, because the rows are this class's data. I will add row operations that work on `mItemList` directly. For adding, there is `addItem` in three forms: a ready `MarkerInnerItemInfo`, a key and value, and a colour with key and value. The last two mirror the two- and three-argument row constructors. There is `insertItem` at a position. For updating, `putItem` changes the first row with a given key or appends one if no row has it. For removing, `removeItem` takes a key and `clearItems` takes everything. For reading, there are `getItemCount`, `indexOfItem`, `findItem` and `getItemValue`, which returns a value by key. Callers have to use these names, so the task may name them.

The main design question is what to do with the null list. I considered starting `mItemList` as an empty list and dropping the null state entirely. I reject that. A fresh marker's `getItemList()` returns null today, and some callers may test for that. Changing it would change what existing code gets. Instead, a private `ensureItemList()` creates the list only when a row is actually added. The read paths treat null as "no rows": `getItemCount()` returns 0, `indexOfItem` returns -1, and `clearItems()` leaves a null list null. A marker that never gets a row still reports null from `getItemList()`, exactly as now.

The second question is whether rows added through the marker should go into a list the caller supplied, or into a copy. The class already promises sharing by reference, and callers probably count on it. They build a list, hand it over, and keep filling it. Copying on the first `addItem` would quietly break that sharing, because the caller's list and the marker's would then drift apart. So the new methods write into whatever list the marker holds. The field comment has to say that this now works in both directions, and that the list may also come into being on the first add.

That sharing also makes `clearItems()` worth documenting. It empties the list in place rather than replacing it with null. The caller who supplied the list sees it emptied, and `getItemList()` keeps returning the same object. Setting the field to null would be the other choice. But then a later `getItemList()` would return null, while the caller's list would still hold the old rows. That leaves two views of the same marker that disagree.

Lookup by key needs one equality rule, used in one place. I am putting it on the row class as `hasKey(String)`. A null argument matches only a row whose key is null; otherwise it uses `String.equals`. Rows made with the empty `MarkerInnerItemInfo` constructor have a null key, so this case is real. I am writing the comparison by hand rather than importing a helper, which keeps the imports as they are. `indexOfItem` walks the list from the front and skips null entries. The list is a plain `ArrayList` that callers fill however they like, so a null element cannot be ruled out. `findItem`, `getItemValue`, `putItem` and `removeItem` all build on `indexOfItem`. So every method agrees on which row is "the row with this key": the first match in list order.

Keys are not required to be unique, and the class never enforced that. I am not adding that rule either. Where duplicates exist, `putItem` and `removeItem` affect only the first match, and `addItem` always appends even if the key is already there. That keeps `addItem` a plain append and makes `putItem` the one "update or add" operation. Someone who wants duplicates on purpose still gets them.

The two `putItem` forms differ on colour. The key-and-value form sets only the value of an existing row and keeps its colour. If it has to append, the new row gets colour 0, just as the two-argument row constructor already leaves it. The form with colour sets both colour and value. This matches how the row constructors split, and it means changing a value never drops a row's colour by accident.

`insertItem` relies on `ArrayList.add(int, E)`, which accepts positions from 0 up to the current size. Outside that range it throws `IndexOutOfBoundsException`. One trap: if I called `ensureItemList()` first, a failed insert on a fresh marker would leave behind an empty list where there used to be null. So I check the position against `getItemCount()` before creating anything, and throw the same exception type with the index and size in the message. A bad position then leaves the marker exactly as it was.

A short example of the current behaviour: `MPMarkerInfo info = new MPMarkerInfo(); info.getItemList()` gives null. Looking up the value for "Open" means fetching that list, checking it for null, and looping. With the new lines, after `info.addItem(0xFFFF0000, "Open", "12.3")`, `getItemList()` gives a list of one row and `getItemCount()` gives 1. Then `info.putItem("Open", "12.5")` changes that same row: the count stays 1, `getItemValue("Open")` gives "12.5", and the row's colour is still 0xFFFF0000. `removeItem("Close")` gives false and changes nothing. `removeItem("Open")` gives true and leaves the count at 0 and the list empty, not null.

A second example shows the sharing. Build `ArrayList` `rows` holding one row keyed "A", and pass it to the four-argument constructor. After `info.addItem("B", "2")`, `rows.size()` is 2, because the marker appended to the caller's own list. `info.indexOfItem("B")` is 1. `info.insertItem(5, row)` throws with size 2 in the message, and `rows` is left untouched.

Existing callers are not affected. No current signature changes. Getters and setters return and store what they did before. The test that calls `getItemList().forEach(...)` still gets the same list, because nothing there uses the new methods. Only comments need updating: the header gets a sentence saying rows can be managed one at a time, the field comment is rewritten, and the row class notes how keys are compared. The two-argument row constructor's remark about colour 0 stays true.

Tests should cover these points. A fresh marker still returns null from `getItemList()` and 0 from `getItemCount()`. The first `addItem` creates the list, and adding to a marker built with a caller's list grows that caller's list. `putItem` updates the first match in place, keeps colour in the two-argument form, and appends when no row has the key. `removeItem` on a missing key returns false. `clearItems` empties a shared list without setting it to null. A null key finds a row with a null key, and null rows in the list are skipped. An out-of-range `insertItem` on a fresh marker throws and leaves the list null.

@@ -2,7 +2,8 @@
  * Plain data holder for one marker: a title and value text, an optional drawable, a list of
  * coloured key/value rows, and an arbitrary attached object. The constructors take growing
  * prefixes of these fields, and every field left out stays null. Setters can change any field
- * afterwards.
+ * afterwards. Rows can also be added, inserted, looked up, updated and removed one at a time by
+ * their key, so callers need not build and search the row list themselves.
  */
 package com.calnetor.common_chart.data;
 
@@ -16,7 +17,8 @@
     private Drawable mDrawable;
     /**
      * Kept by reference from the constructor or setItemList, so changes to the caller's list
-     * appear here. It is null until one is given.
+     * appear here, and rows added or removed through this class change the caller's list too.
+     * It is null until one is given or the first row is added through this class.
      */
     private ArrayList<MarkerInnerItemInfo> mItemList;
     /**
@@ -57,6 +59,16 @@
         this.mObject = object;
     }
 
+    /**
+     * Returns the row list, creating an empty one first if none has been given yet.
+     */
+    private ArrayList<MarkerInnerItemInfo> ensureItemList() {
+        if (mItemList == null) {
+            mItemList = new ArrayList<>();
+        }
+        return mItemList;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -89,6 +101,85 @@
         mItemList = itemList;
     }
 
+    /**
+     * Appends a row, creating the row list if none has been given yet.
+     */
+    public void addItem(MarkerInnerItemInfo item) {
+        ensureItemList().add(item);
+    }
+
+    /**
+     * Appends a row whose colour stays 0, as with the two-argument row constructor.
+     */
+    public void addItem(String key, String value) {
+        addItem(new MarkerInnerItemInfo(key, value));
+    }
+
+    public void addItem(int color, String key, String value) {
+        addItem(new MarkerInnerItemInfo(color, key, value));
+    }
+
+    /**
+     * Inserts a row at the given position, which must lie between 0 and the current row count,
+     * both included. Otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void insertItem(int index, MarkerInnerItemInfo item) {
+        int count = getItemCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        ensureItemList().add(index, item);
+    }
+
+    /**
+     * Sets the value of the first row with the given key, keeping its colour, or appends a new
+     * row with colour 0 when no row has that key.
+     */
+    public void putItem(String key, String value) {
+        MarkerInnerItemInfo item = findItem(key);
+        if (item != null) {
+            item.setItemValue(value);
+        } else {
+            addItem(key, value);
+        }
+    }
+
+    /**
+     * Sets colour and value of the first row with the given key, or appends a new row when no
+     * row has that key.
+     */
+    public void putItem(int color, String key, String value) {
+        MarkerInnerItemInfo item = findItem(key);
+        if (item != null) {
+            item.setItemColor(color);
+            item.setItemValue(value);
+        } else {
+            addItem(color, key, value);
+        }
+    }
+
+    /**
+     * Removes the first row with the given key. Returns false when no row has that key.
+     */
+    public boolean removeItem(String key) {
+        int index = indexOfItem(key);
+        if (index < 0) {
+            return false;
+        }
+        mItemList.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every row. The list is emptied in place, so whoever supplied it sees it emptied as
+     * well; it stays null if none was ever given.
+     */
+    public void clearItems() {
+        if (mItemList != null) {
+            mItemList.clear();
+        }
+    }
+
     public Object getObject() {
         return mObject;
     }
@@ -98,7 +189,48 @@
     }
 
     /**
-     * One row inside the marker: a colour paired with a key string and a value string.
+     * Returns the number of rows, 0 when no row list has been given.
+     */
+    public int getItemCount() {
+        return mItemList == null ? 0 : mItemList.size();
+    }
+
+    /**
+     * Returns the position of the first row whose key equals the given key, or -1. A null key
+     * matches rows whose key is null; null rows are skipped.
+     */
+    public int indexOfItem(String key) {
+        if (mItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            MarkerInnerItemInfo item = mItemList.get(i);
+            if (item != null && item.hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row with the given key, or null when there is none.
+     */
+    public MarkerInnerItemInfo findItem(String key) {
+        int index = indexOfItem(key);
+        return index < 0 ? null : mItemList.get(index);
+    }
+
+    /**
+     * Returns the value text of the first row with the given key, or null when there is none.
+     */
+    public String getItemValue(String key) {
+        MarkerInnerItemInfo item = findItem(key);
+        return item == null ? null : item.getItemValue();
+    }
+
+    /**
+     * One row inside the marker: a colour paired with a key string and a value string. The marker
+     * looks rows up by key, comparing keys with hasKey.
      */
     public static class MarkerInnerItemInfo {
         private int mItemColor;
@@ -140,6 +272,13 @@
             mItemKey = itemKey;
         }
 
+        /**
+         * Tells whether this row's key equals the given one; two null keys count as equal.
+         */
+        public boolean hasKey(String key) {
+            return key == null ? mItemKey == null : key.equals(mItemKey);
+        }
+
         public String getItemValue() {
             return mItemValue;
         }
